Two things go wrong in the admin image interceptor once the menu has been found. A handler that is not a controller method, such as a resource handler, fails on a cast and surfaces as an unhandled exception instead of the usual error page. A controller wrapped in a class-based proxy probably loses its ModuleMapping, so the module and config ids reach the controller's own check as null. Both cases should behave predictably: an unsupported handler should get the 404 page, and a proxied controller should keep its mapping.

Today isSiteMenuCheck runs four guards in a row: the site must exist, the access code must be 200, mId must not be 0, and the menu for mId must exist. Each guard builds a RequestDispatcher from a Globals.error key, forwards to it and returns false. After the last guard the method casts handler to HandlerMethod, takes its bean, reads the ModuleMapping annotation from bean.getClass(), and, if the bean is a ModuleImageController, hands the ids to checkController.

The first weakness is the cast. The comment above it admits that any handler that is not a HandlerMethod fails there. This interceptor cannot rely on every handler being a controller method. Spring also maps resource handlers and plain HttpRequestHandlers, and the interceptor is configured by path rather than by handler type. Such a request passes every site and menu guard, reaches the cast and throws a ClassCastException out of preHandle. That exception bypasses the error pages the rest of the method uses, so the user sees whatever the container makes of an unhandled exception.

The second weakness is bean.getClass().getAnnotation(ModuleMapping.class). When a controller carries a class-level aspect, such as a transactional or logging advice, Spring usually wraps it in a CGLIB subclass. The bean in the HandlerMethod is then that subclass. getAnnotation finds an annotation on a subclass only if the annotation is marked inherited, and ModuleMapping is probably not. Whether it is still has to be checked, but if it is not, moduleMapping comes back null. handlerModuleId, confModule and confSModule then reach checkController as null, and setConfModule and setConfSModule never run. The controller's own check works on missing ids without any sign of why.

For the cast, I replace the unconditional cast with an instanceof test. A handler that fails the test gets the 404 page and false, just as an unknown menu does. I considered letting such a handler through, since the header comment says handlers that are not ModuleImageControllers pass. But that comment is about controller beans that skip the extra check. A non-method handler has no bean and no mapping to check, and nothing suggests this path serves static resources. Today such a request never reaches its handler anyway, because the exception stops it. Answering with 404 keeps it blocked and only replaces an exception with the page the method already uses for "nothing here". The test sits where the cast sat, after the menu check. The site, code and mId guards therefore run in the same order, and siteMenus is still placed on the request after them and before the menu and handler answers, as it is today.

For the mapping, HandlerMethod already offers getBeanType(). For a resolved bean instance it returns the user class behind a CGLIB proxy, through ClassUtils.getUserClass. Reading the annotation from that class finds the mapping declared on the controller itself. I could call ClassUtils.getUserClass(bean.getClass()) directly, but that needs a new import and repeats what HandlerMethod already does for this purpose. A JDK interface proxy would still hide the annotation. getUserClass does not look through those, and a controller behind an interface proxy would probably not be mapped as a handler method with its own bean type anyway, so I leave that case as it is. The instanceof ModuleImageController test on the bean itself needs no change, because a CGLIB subclass is still an instance of the interface.

While I am in this method, the four dispatcher blocks are the same three lines with a different key. They are about to become five once the handler test joins them. I fold them into one private helper that takes the status code and builds "Globals.error." + code + ".path". For 404 it yields exactly Globals.error.404.path, the literal used today. For the access-code guard it yields the same string the current concatenation gives, for example Globals.error.500.path for 500. The helper returns false, so every guard reads as a single return statement. The comment on the access-code guard stays, because it is still true.

The annotation lookup moves into a second small private helper, so the reason for using the user class is documented in one place next to the lookup. The call site keeps the local name moduleMapping. The rest of the mapping block, with the confModule fallback and the two setters on the VO, stays exactly as it is.

As an example, take a request with a valid site path whose access code is 200 and mId=5, where menu 5 exists, and whose handler is a resource handler. Today the method sets siteMenus, finds the menu, then throws a ClassCastException at the cast. After the change it sets siteMenus, finds the menu, sees that the handler is not a HandlerMethod, forwards to the page for Globals.error.404.path and returns false.

A second example is a controller class annotated with moduleId "board", confModule empty, wrapped by a CGLIB proxy and implementing ModuleImageController. Today, if the annotation is not inherited, checkController receives null, null, null and the VO keeps whatever conf values it had. After the change getBeanType() gives the controller class. handlerModuleId is "board", confModule falls back to "board", confSModule is the annotation's value, and the VO receives both conf values. For an unproxied controller, getBeanType() returns bean.getClass() itself, so nothing changes there.

Callers elsewhere build a HandlerMethod from a plain bean and a public method and call getDefaultSiteInfo and isSiteMenuCheck directly. Both signatures stay public and unchanged. For a plain bean the bean type equals its class, so those calls see the same annotation and the same results. preHandle is untouched, including its silent false for a null VO. The header comment said nothing about non-method handlers and spoke of letting through "a handler that is not a ModuleImageController". I reword it to describe the 404 for non-method handlers, the proxy-aware lookup, and that the pass-through applies to controller-method handlers.

Tests should pin down four things. A handler that is not a HandlerMethod, with a valid site and menu, should end in a forward to the 404 key and false rather than an exception. A CGLIB subclass of an annotated ModuleImageController should reach checkController with the declared ids and leave them on the VO. An unproxied annotated controller should see the same ids as before. A non-200 access code, say 403, should still forward to Globals.error.403.path.

@@ -2,8 +2,11 @@
  * Screens admin image requests before the handler runs. The site for the request's site path must
  * exist and have access code 200, and the mId parameter must name a known menu. The handler bean's
  * ModuleMapping supplies the module and config ids that a ModuleImageController bean uses for its
- * own check. Failed lookups forward to an error page and return false. No authentication step
- * runs, so once the menu is found, a handler that is not a ModuleImageController is let through.
+ * own check. Failed lookups forward to an error page and return false, and a handler that is not
+ * a controller method is answered with the 404 page rather than failing on a cast. The
+ * ModuleMapping is read from the handler's user class, so a class-based proxy keeps its ids. No
+ * authentication step runs, so once the menu is found, a controller-method handler that is not a
+ * ModuleImageController is let through.
  */
 package com.zallato.egovframework.web.interceptor.adm;
 
@@ -55,27 +58,21 @@
 		JSONObject siteObject = MenuUtil.getSiteObject(siteORPath);
 		
 		if(siteObject==null){
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);
-			return false;
+			return forwardError(request, response, HttpServletResponse.SC_NOT_FOUND);
 		}
 		
 		int responseCode = getResponseAccessCode(request, siteObject);
 		if(responseCode!=HttpServletResponse.SC_OK){
 			// Any code other than 200 selects an error page by number, such as
 			// Globals.error.500.path for 500.
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error."+responseCode  + ".path"));
-			dispatcher.forward(request, response);
-			return false;
+			return forwardError(request, response, responseCode);
 		}
 		
 		int mId = StringUtil.getInt(request.getParameter("mId"));
 		
 		// An mId of 0 means no menu, answered with the 404 page.
 		if(mId==0){
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);				
-			return false;
+			return forwardError(request, response, HttpServletResponse.SC_NOT_FOUND);
 		}
 		
 		// The menus are exposed on the request before the menu is confirmed to exist.
@@ -84,13 +81,14 @@
 		JSONObject crtMenu = MenuUtil.getMenuInfo(mId);
 		
 		if(crtMenu==null){
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);				
-			return false;
+			return forwardError(request, response, HttpServletResponse.SC_NOT_FOUND);
 		}
 				
-		// Handlers that are not a HandlerMethod fail this cast, so only controller-method handlers
-		// may reach this interceptor.
+		// Only controller-method handlers carry a bean and a ModuleMapping; any other handler type
+		// is answered with the 404 page instead of failing on a cast.
+		if(!(handler instanceof HandlerMethod)){
+			return forwardError(request, response, HttpServletResponse.SC_NOT_FOUND);
+		}
 		HandlerMethod handlerMethod = (HandlerMethod)handler;
 		
 		Object bean = handlerMethod.getBean();
@@ -99,7 +97,9 @@
 		String confModule=null;
 		String confSModule=null;
 		
-		ModuleMapping moduleMapping = bean.getClass().getAnnotation(ModuleMapping.class);
+		// Read from the user class so that a class-based proxy around the controller still yields
+		// the mapping declared on the controller itself.
+		ModuleMapping moduleMapping = getModuleMapping(handlerMethod);
 		
 		if(moduleMapping!=null){
 			handlerModuleId = moduleMapping.moduleId();
@@ -133,5 +133,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Forwards to the error page configured for the status code, the key being
+	 * Globals.error.{code}.path, and returns false so that the caller can end the chain with it.
+	 */
+	private boolean forwardError(HttpServletRequest request, HttpServletResponse response, int statusCode) throws Exception {
+		RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error."+statusCode+".path"));
+		dispatcher.forward(request, response);
+		return false;
+	}
+	
+	/**
+	 * Returns the ModuleMapping of the handler's user class, or null when it has none. The bean
+	 * type of a HandlerMethod is the class behind a class-based proxy, so the annotation declared
+	 * on the controller is found even when the bean itself is a generated subclass.
+	 */
+	private ModuleMapping getModuleMapping(HandlerMethod handlerMethod) {
+		Class<?> beanType = handlerMethod.getBeanType();
+		return beanType.getAnnotation(ModuleMapping.class);
 	}		
 }
